On the change-password screen, a new password typed with a leading or trailing space is silently shortened. The user believes they set one password, but a different one is sent. The confirmation does not help: it passes even when only one of the two entries has the stray space.

A new password or confirmation that starts or ends with spaces should be refused with a toast saying so, and no request should go out. Spaces inside a password stay allowed. The old password keeps its current handling, and existing messages and their order stay as they are.

The click handler reads all three fields the same way: it takes the text, converts it to a string and trims it. Everything after that works on the trimmed strings, from the empty and length checks to the comparison and the values placed in the request map. Once those three reads are done, nothing in the handler knows what the user really typed.

For the old password that is tolerable, because a stray space there only gets in the way of matching an existing value. For the new password it is a real fault. The user is choosing a value, and the handler changes it without a word. The confirmation field exists to catch a difference between two entries, yet by the time they are compared the differences at either end are already gone.

Take "abc12345 " with a trailing space as the new password and "abc12345" as the confirmation. Today both become "abc12345", both have 8 characters, the comparison succeeds and the request is built from the shortened value. The entries were different and the user is never told. If both fields hold "abc12345 ", the result is the same: the request carries a password without the space the user typed twice. Whether that person can sign in later then probably depends on whether the sign-in screen happens to trim as well.

One way out is to drop the trim and send the new password exactly as typed, spaces included. I don't want that. It would put values on the server that this screen has never sent, and any other screen that trims its input would then probably fail to match them. Refusing the entry is safer: every new password that still goes out is one the handler would already send today, so the server sees nothing new.

The opposite approach, trimming as now and adding a toast about it, is weaker too. The user would learn about the change only as the request leaves, with no chance to decide. A refusal fits how this handler already treats bad input: each failed check shows one toast and stops, and the user corrects the field and taps again.

So I keep the new password and the confirmation as typed, and trim them only inside the empty and length checks. That way those checks give the same answers as before. A field holding only spaces still gets the toast asking for a password. The input "  abc1234 " still trims to 7 characters and still gets the toast about the 8-character minimum, although 10 characters were typed. Only input that passes both of those reaches the new check, so no present message changes its meaning or its place.

The new check sits right after the length check of each of the two fields and compares the length of the text with the length of its trimmed form. For "abc12345 " that is 9 against 8, so the handler shows that the new password must not begin or end with spaces and sends nothing. For "abc12345" it is 8 against 8 and the chain moves on. An inner space, as in "abc 12345", is left alone, since trimming never touches it. Because the test relies on trimming itself, it also catches a tab or another control character at either end, which today would vanish just as quietly.

I could leave the confirmation without its own check. Once the new password is known to be clean, a confirmation with a stray space would fail the equality test and bring up the mismatch toast. That would be correct but not very helpful, because a trailing space is hard to notice in a password field. A separate message tells the user what to fix, and it matches the habit here of giving each field its own wording. The comparison itself can then stay as it is: both strings are free of outer spaces when it runs, so it compares exactly what was typed.

The old password stays trimmed on purpose. Passwords set through this screen so far have been sent trimmed, so a user who typed a space back then and types it again now still matches only because the space is removed. Refusing it there would block people who can change their password today, and sending it untrimmed would break the match.

Several comments have to move along with the behaviour. The description at the top says the handler checks trimmed inputs, which will hold for the old password only, and the remark beside the reads explains trimming as though it applied to everything. The request map code needs no change, because by then the new password equals its own trimmed form, but I want a comment there to state that.

A test should tap the button with "abc12345 " in the new field, in the confirmation and in both, and expect the matching toast and no call to the model. It should also pin that "abc 12345" goes through, that "  abc1234 " still yields the length message, that a field of spaces only still counts as empty, and that an old password with a trailing space is still sent without it.

@@ -1,10 +1,12 @@
 /*
  * Binds the change-password screen and validates and submits a password change. The constructor
  * finds the three password fields in the inflated source view and stores them on the activity. It
- * also gives the commit button a click handler. That handler checks the trimmed inputs in a fixed
- * order and shows a toast at the first failed check, so no request is sent. Only when every check
- * passes does it encode the three values into a map and hand them to the activity's userInfoModel
- * with a ChangePasswordCallback. unbind clears the fields and removes the button's listener.
+ * also gives the commit button a click handler. That handler trims the old password and reads the
+ * other two as typed. It checks the inputs in a fixed order and shows a toast at the first failed
+ * check, so no request is sent. A new password or confirmation that starts or ends with spaces is
+ * refused, not quietly shortened. Only when every check passes does it encode the three values into
+ * a map and hand them to the activity's userInfoModel with a ChangePasswordCallback. unbind clears
+ * the fields and removes the button's listener.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -48,29 +50,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Trimming means surrounding spaces do not count toward length: "  abc1234 " trims to
-        // "abc1234", which is 7 characters and fails the 8-character check.
+        // The old password is trimmed before it is checked and sent. The new password and its
+        // confirmation keep every typed character, so that outer spaces can be refused below.
         String oldPassword = target.oldPasswordEditText.getText().toString().trim();
-        String newPassword = target.newPasswordEditText.getText().toString().trim();
-        String confirmPassword = target.confirmPasswordEditText.getText().toString().trim();
+        String newPassword = target.newPasswordEditText.getText().toString();
+        String confirmPassword = target.confirmPasswordEditText.getText().toString();
         // Each field is checked for empty before it is checked for length, and the old, new and
-        // confirm fields are checked in that order.
+        // confirm fields are checked in that order. Surrounding spaces do not count toward either
+        // check: "  abc1234 " trims to "abc1234", which is 7 characters and fails the 8-character
+        // check. The new and confirm fields are each checked for outer spaces after their length.
         if (TextUtils.isEmpty(oldPassword)) {
           AppUtils.showToast("请输入旧密码");
         } else if (oldPassword.length() < 8) {
           AppUtils.showToast("旧密码不能少与8位");
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
           AppUtils.showToast("请输入新密码");
-        } else if (newPassword.length() < 8) {
+        } else if (newPassword.trim().length() < 8) {
           AppUtils.showToast("新密码不能少与8位");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        } else if (hasOuterSpaces(newPassword)) {
+          AppUtils.showToast("新密码首尾不能有空格");
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
           AppUtils.showToast("请输入确认密码");
-        } else if (confirmPassword.length() < 8) {
+        } else if (confirmPassword.trim().length() < 8) {
           AppUtils.showToast("确认密码不能少与8位");
+        } else if (hasOuterSpaces(confirmPassword)) {
+          // The mismatch toast below would also stop this, but would not say what to correct.
+          AppUtils.showToast("确认密码首尾不能有空格");
         } else if (!newPassword.equals(confirmPassword)) {
           AppUtils.showToast("两次密码输入不一致");
         } else {
-          // passwords are encoded before they are sent
+          // passwords are encoded before they are sent; the new password and its confirmation have
+          // no outer spaces at this point, so what gets encoded is exactly what was typed
           HashMap<String, String> params = new HashMap<>();
           params.put("oldPassword", Base64Utils.encode(oldPassword));
           params.put("password", Base64Utils.encode(newPassword));
@@ -79,6 +89,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Reports whether the text starts or ends with characters that trim removes. The new password and
+   * its confirmation are refused in that case, because sending them trimmed would set a password
+   * that differs from the one the user typed. Spaces inside the text are allowed.
+   */
+  private static boolean hasOuterSpaces(String text) {
+    return text.length() != text.trim().length();
   }
 
   @Override
